Every folder setting rendered through this class shows the same heading, because the title row always reads the one shared default title string. A screen that wants to show several toggles, or a toggle with a more specific label, has no way to say what the heading should be. It should be possible to give the setting its own title text, both when it is drawn inline and when it is opened in the modal sheet. Existing callers that give no title must keep seeing the default title exactly as they do now.

Today the kind-0 branch of render draws its heading with TextComposables.showText, and the text passed in is always IoUtils.getString(ListenerSet.TITLE_KEY). Nothing on the object affects that string. The object carries kind, state, onConfirm and flags, and none of them reaches the title row. So every instance, whoever builds it, shows the same heading above its switch.

The kind-1 branch never draws a title itself. It opens SheetComposables.ModalSheet, and the sheet's content is a freshly built SettingsContent of kind 0 that copies state, onConfirm and flags from the outer object. Whatever heading the sheet shows therefore also comes from that fixed lookup. Any title option has to reach this inner object as well, or the sheet layer silently falls back to the default while the inline layer honours the choice.

The need is plain: a setting that renders a labelled switch should be able to say what the label is. A heading that cannot be changed makes the class usable for exactly one toggle. Any other screen has to either accept a misleading heading or write its own copy of this rendering.

I add an optional title to the object. It is a final String field, set once at construction like the others. A null value means "use the shared default", so the fallback stays the current lookup and not some new text. A new five-argument constructor takes the title after the existing four arguments. The existing four-argument constructor stays with the same signature and now delegates to the new one with null. Any code that builds SettingsContent today keeps compiling and keeps its behaviour.

I considered making the caller pass a different resource key instead of text. The type of ListenerSet.TITLE_KEY is not declared anywhere in this class, and IoUtils.getString is the only thing here that consumes it. Accepting a key would tie the constructor to that type and to that lookup. Accepting resolved text lets a caller pass a localised string, a computed label, or anything else that showText can print. It also keeps the lookup in one place, used only for the default.

I also considered adding the title to the flags integer or keying off kind, since both already steer behaviour. That would be wrong. flags is handed on unchanged to PlayingLambda and to the nested object, so its meaning is probably fixed elsewhere. kind picks which layer renders, and reusing either for a label would be confusing and lossy.

In the kind-0 branch the first argument to showText becomes a conditional. It is this.title when that is not null, otherwise IoUtils.getString(ListenerSet.TITLE_KEY) as before. I write it inline and do not pull it into a local or a helper with a declared type. That way the expression's type is whatever getString already returns, joined with String, so the call to showText is accepted exactly as it is today when the default path is taken. The remaining showText arguments (null, null, 0L, composer, 48, 12) stay as they are.

In the kind-1 branch the nested object is built with the five-argument constructor and receives this.title. The comment above that call says the same three fields are passed. Once the title is passed too, that is false, so I update it to say four fields and that the title carries through. The header comment at the top of the class says the sheet content gets the same state, onConfirm and flags. I extend that sentence to include the title and add a line on how the title is chosen.

On recomposition and skipping: the skip test in both branches still looks only at changedFlags and at the composer's isSkipping. The title is a final field of this lambda object, fixed for its lifetime, so a skipped pass cannot show a stale title for the same instance. When a caller wants a different title it builds a new SettingsContent. Whether that new instance is picked up is probably decided by how composableLambda tracks the block it is given, the same as for a change of onConfirm or flags today. The remembered ToggleSetter slot is still keyed only on state through impl.changed(mutableState), and that is right: the title does not affect what the switch toggles, so it should not cause a new setter to be made.

Two examples. A caller using new SettingsContent(state, action, 5, 0) builds an object whose title field is null. The kind-0 branch takes the default branch of the conditional and calls showText with IoUtils.getString(ListenerSet.TITLE_KEY), which is what it passes today. A caller using new SettingsContent(state, action, 5, 1, "Hidden files") gets the sheet layer. That layer builds an inner SettingsContent of kind 0 whose title is "Hidden files", and the inner render passes "Hidden files" to showText instead of the default.

Edge cases are few. A null title is the documented default, not an error. An empty string is passed through as given, which draws an empty heading; I do not reinterpret it, because the caller asked for that text. The Boolean unboxing of state.getValue() and the PlayingLambda arguments stay as they are, since the title has nothing to do with either. The invoke method needs no change, because it only forwards to render.

A test should pin down three things. The four-argument constructor leaves title null and the heading equals the default lookup. A non-null title reaches showText in the kind-0 branch. A kind-1 instance hands its title to the inner kind-0 content, so the heading inside the sheet matches the one given to the outer object. It is also worth checking that the remembered ToggleSetter is reused across recompositions with the same state regardless of the title, so the option does not change when setters are made.

@@ -1,7 +1,8 @@
 /*
  * Renders a folder setting in two layers, chosen by kind. Kind 1 opens a modal sheet whose content
- * is a new kind-0 SettingsContent with the same state, onConfirm and flags. Kind 0 draws a title
- * and a switch bound to the Boolean in state. Both layers keep their ToggleSetter in the
+ * is a new kind-0 SettingsContent with the same state, onConfirm, flags and title. Kind 0 draws a
+ * title and a switch bound to the Boolean in state. The title is the caller's text when one was
+ * given and the shared default title string otherwise. Both layers keep their ToggleSetter in the
  * composer's remembered slot, so it survives recomposition while state is unchanged.
  */
 package app.folders;
@@ -26,13 +27,25 @@
     public final ObservableState state;
     public final Action onConfirm;
     public final int flags;
+    // Text drawn above the switch; null means the shared default title.
+    public final String title;
 
     public SettingsContent(ObservableState mutableState, Action action, int flags, int i) {
+        this(mutableState, action, flags, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the given text as the setting's title
+     * instead of the shared default. A null title keeps the default, so callers that only know
+     * the title at runtime can pass it through unconditionally.
+     */
+    public SettingsContent(ObservableState mutableState, Action action, int flags, int i, String title) {
         super(2);
         this.kind = i;
         this.state = mutableState;
         this.onConfirm = action;
         this.flags = flags;
+        this.title = title;
     }
 
     public final void render(UiComposer composer, int changedFlags) {
@@ -46,7 +59,8 @@
                         return;
                     }
                 }
-                TextComposables.showText(IoUtils.getString(ListenerSet.TITLE_KEY), null, null, 0L, composer, 48, 12);
+                // Draws the caller's title when one was given, otherwise the shared default title.
+                TextComposables.showText(this.title != null ? this.title : IoUtils.getString(ListenerSet.TITLE_KEY), null, null, 0L, composer, 48, 12);
                 // Unboxes the state's value, so state must hold a non-null Boolean here.
                 boolean checked = (Boolean) this.state.getValue();
                 ObservableState mutableState = this.state;
@@ -86,9 +100,9 @@
                     impl.updateRememberedValue(remembered);
                 }
                 impl.endGroup(false);
-                // Passing the same three fields ties the sheet's inner content to the state that
-                // this layer's setter toggles.
-                SheetComposables.ModalSheet((Action) remembered, null, false, null, ComposeUtils.composableLambda(impl, -819895656, true, new SettingsContent(this.state, this.onConfirm, this.flags, 0)), impl, 24576, 14);
+                // Passing the same four fields ties the sheet's inner content to the state that
+                // this layer's setter toggles and keeps the title the caller chose for this setting.
+                SheetComposables.ModalSheet((Action) remembered, null, false, null, ComposeUtils.composableLambda(impl, -819895656, true, new SettingsContent(this.state, this.onConfirm, this.flags, 0, this.title)), impl, 24576, 14);
                 return;
             }
         }
